The coin view next to the coin icon replaces its number the same way whether the user has just earned coins or spent them. Someone who glances at it cannot tell which way the balance moved without remembering the old number. When the displayed count goes up, the new number should slide in from below while the old one leaves upwards. When it goes down, both should move the opposite way. The movement should be short, with a fade. The first count a view shows should appear as it does today, and an unchanged text should still cause no movement.

The switch happens at the end of refreshCount. It takes the switcher's currentView, compares its text with showText, and calls countSwitcher?.setText(showText) when the two differ. Nothing on that path knows whether the new count is larger or smaller than the one it replaces. A change from "500" to "620" and a change from "620" to "500" therefore go through exactly the same call, and whatever transition the switcher has is the same for both. The information the user cares about, gain or loss, is lost at that point.

To recover the direction, the view has to remember the number behind the text on screen. Parsing the old text back into a number looks tempting because curText.text is already at hand, but showText is a display string and large counts are probably shortened in it, so parsing would be fragile. Keeping the raw Long in a field, shownCount, is simpler and exact. It is nullable, and null means that this view has not shown a count yet. Zero would be a poor marker for that, because 0L is also what refreshCount reads when the service is missing.

The position of that field matters. The init block of this class binds the KVO handler, and that binding may well deliver the current value straight away, while the constructor is still running. Kotlin runs property initialisers and init blocks in textual order, so a shownCount declared below init would be reset to null after an early delivery had already set it. Declaring it beside awardAnim, above init, avoids that.

For the movement itself I rely on what TextSwitcher already offers: it plays inAnimation on the incoming child and outAnimation on the outgoing one whenever setText advances it. Setting both just before setText is enough, and no second animation mechanism has to run beside the switcher. Counting through the intermediate values with an animator would also show a direction, but it would put numbers on screen that were never the balance, and it would need cancelling when another change arrives. A slide keeps every displayed number true.

Take "500" on screen with shownCount at 500, and a new count of 620. Today setText("620") runs with no regard to direction. With the change, rising is true, so enterFrom is 1f: the new text starts one full text height below its place and moves to 0, while the old text moves from 0 to minus one height. If the text view is 60 px high, the new number starts 60 px down. If the count then drops from 620 to 500, enterFrom is -1f, so the new number starts 60 px above its place and the old one leaves downwards. Both movements fade and last 200 ms.

The first count needs care. A fresh view has no previous value, so calling it a rise or a fall would be invented information. The method that picks the animations returns early when shownCount is null and leaves the switcher's own animations alone, so the first number appears as it does now. CoinActivityModuleHolder creates a new CoinOperationView from its item view's context, and each such instance starts with its own null, so a newly created view does not slide its first number in. If the layout already gives the switcher animations, they still serve that first count and are replaced from the next switch on; whether it does should be checked.

shownCount has to follow the count even when the text does not change. Suppose a count moves from 1240000 to 1210000 and both probably shorten to the same text. The equals2 check then skips the switch, as it does today, but the text on screen now stands for 1210000. I therefore assign shownCount after the comparison, whether or not a switch took place. The assignment stays inside the check that currentView is a TextView, because without one nothing is displayed and there is nothing to remember.

Two changes in quick succession should behave. The switcher makes the new child current as soon as setText is called, so the text comparison already sees the latest value while a slide is still running. The next switch then starts new animations on both children, which replace the ones in progress. I build new Animation objects for each switch instead of keeping four in fields. Counts change rarely enough that the cost is negligible, and no animation state is shared between switches or depends on construction order.

Both parts of a slide belong in one AnimationSet, a TranslateAnimation and an AlphaAnimation, so they share the interpolator and a single duration. The offsets are relative to the text view itself, so they follow its measured height without any dp constant. The file's opening comment describes when the text switches, so it should also say that the slide shows the direction.

A test should drive the count through a fake service and look at the switcher. After the first count, inAnimation and outAnimation should be whatever they were before. After 500 to 620, the incoming animation, initialised with a known height, should start with a positive vertical offset, and after 620 to 500 with a negative one. A repeated 500 should leave the displayed child where it is. One more case should cover two counts that share a text, followed by a change that is a rise against the second count.

@@ -3,14 +3,19 @@
  * animation over that icon. On construction it inflates its layout and gives the switcher its text
  * views. It then binds itself through KvoManager to the coin service's state, so a gameCoinCount
  * change calls onGameCoinCountChanged. That method reads the count again and switches the text
- * only when the shown value differs. playAwardAnim hides the animation view again once it pauses
- * or finishes.
+ * only when the shown value differs. A higher count slides in from below and a lower one from
+ * above; the first count has nothing to compare with and gets no slide. playAwardAnim hides the
+ * animation view again once it pauses or finishes.
  */
 package com.yy.hiyo.gamelist.home.adapter.module.coin
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
+import android.view.animation.AnimationSet
+import android.view.animation.TranslateAnimation
 import android.widget.TextSwitcher
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -49,6 +54,14 @@
     private var coinIcon: RecycleImageView? = null
     private var awardAnim: SVGAImageView? = null
 
+    // The count behind the text on screen, or null before the first one. It must stay above the
+    // init block, because the binding there may already deliver a count.
+    private var shownCount: Long? = null
+
+    private companion object {
+        const val COUNT_SLIDE_DURATION = 200L
+    }
+
     init {
         // Children are not clipped, so the award animation can draw past this view's bounds after
         // translationY moves it down.
@@ -81,6 +94,34 @@
         return tv
     }
 
+    /**
+     * Picks the slide for the next switch: upwards when the count grows, downwards when it drops.
+     * Without an earlier count the switcher keeps the animations it has.
+     */
+    private fun updateSlideDirection(newCount: Long) {
+        val oldCount = shownCount ?: return
+        val rising = newCount > oldCount
+        // Offsets are in heights of the text view; a positive one lies below its place.
+        val enterFrom = if (rising) 1f else -1f
+        countSwitcher?.inAnimation = makeSlide(enterFrom, 0f, 0f, 1f)
+        countSwitcher?.outAnimation = makeSlide(0f, -enterFrom, 1f, 0f)
+    }
+
+    private fun makeSlide(fromY: Float, toY: Float, fromAlpha: Float, toAlpha: Float): Animation {
+        val slide = AnimationSet(true)
+        slide.addAnimation(
+            TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, fromY,
+                Animation.RELATIVE_TO_SELF, toY
+            )
+        )
+        slide.addAnimation(AlphaAnimation(fromAlpha, toAlpha))
+        slide.duration = COUNT_SLIDE_DURATION
+        return slide
+    }
+
     private fun refreshCount() {
         // A missing service reads as 0.
         val count = ServiceManagerProxy.getServiceManagerOrNull()
@@ -96,8 +137,11 @@
         val curText = countSwitcher?.currentView
         if (curText is TextView) {
             if (!StringUtils2.equals2(curText.text.toString(), showText)) {
+                updateSlideDirection(count)
                 countSwitcher?.setText(showText)
             }
+            // Also kept when the text is unchanged, as different counts can share one text.
+            shownCount = count
         }
     }
 
